The location chooser only responds to its OK and Cancel buttons, and that causes a real mistake. Closing the window from its title bar leaves the dialog reporting "not canceled", so the caller goes ahead with the preselected first location as if the user had picked it. The list also ignores the usual chooser gestures. Double-clicking an entry, pressing Enter on the selection, or pressing Escape does nothing. The dialog should treat a window close or Escape as a cancel, and accept the entry when the user double-clicks it or presses Enter on it.

The dialog keeps one piece of state for the caller, the `_canceled` flag. Callers read `isCanceled` and `getSelectedLocation` after the modal `setVisible(true)` returns. The flag starts out false, and the only code that writes it is the `ButtonCmdPanelListener` switch. Case 8 (OK) sets it false and hides the dialog. Case 4 (Cancel) sets it true and hides the dialog. Every other way of leaving the dialog leaves the flag untouched.

Closing the dialog with the window's close box is such a way. The dialog is probably hidden by the default close handling of the JDialog underneath `RmaJDialog`, so the modal call returns. `_canceled` is still false, and `fillForm` has preselected index 0 whenever the model is not empty. Take a list of two locations, A and B. If the user opens the dialog and closes it from the title bar, the caller today gets `isCanceled()` false and `getSelectedLocation()` A. The caller then creates a watershed in A even though the user backed out. That is the bug I care about most.

The other gap is usability. The list has one mouse listener, and it only reacts in `mouseReleased`, to popup triggers and right clicks. A double click on B just selects B, and the user still has to move to the OK button. Enter on the list does nothing dialog-specific. Escape does nothing unless `RmaJDialog` happens to bind it, which it probably does not, since nothing here relies on that.

First I want one place that decides what "accept" and "cancel" mean, so that the buttons, the mouse, the keyboard and the window close can't drift apart. I'll pull the bodies of the two switch cases into two private methods, `acceptSelection` and `cancelSelection`. The switch keeps its ids 8 and 4 and its empty default, and now only calls those methods. The comment about hiding the modal dialog moves into `acceptSelection`, where it still holds true. The OK and Cancel buttons behave exactly as before.

For the window close, I considered starting `_canceled` at true so that every exit other than OK counts as a cancel. That would change what `isCanceled` returns before the dialog is ever shown. It would also hide the intent. Handling the close directly is clearer. I'll set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelSelection`. That method sets the flag and hides the dialog itself, so the frame's own hiding is not needed and the order of events does not matter. With the same A and B list, closing from the title bar now gives `isCanceled()` true. `getSelectedLocation()` would still answer A, but a caller that checks the flag first no longer acts on it.

Escape goes through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is on the list or on a button. It maps to an `AbstractAction` that calls `cancelSelection`. I use key bindings rather than a `KeyListener` because a key listener only fires for the focused component, and the button panel can hold focus.

Enter is bound on the list itself, in its `WHEN_FOCUSED` map. That way it only means "take this entry" while the user is working in the list, and it cannot take over Enter from whatever the button panel does with it. The action only accepts when `getSelectedIndex()` is 0 or more. With an empty location list nothing is selected, so Enter does nothing there. Today OK on an empty list still closes the dialog and `getSelectedLocation` returns null; that stays as it is, because OK is an explicit choice and I am not changing what the buttons do.

Double-click needs more care, because the class's own comments point out a quirk. `locationToIndex` returns -1 only for an empty list. Otherwise it returns the nearest entry, so a point below the last entry maps to the last entry. If I accepted on any double click where `locationToIndex` is not negative, a double click in the empty space under B would accept B. That is surprising, and easy to do by accident in a 300-pixel-tall dialog with two entries. So I'll add a small helper, `locationIndexAt`. It calls `locationToIndex`, then asks `getCellBounds(idx, idx)` whether the point really lies inside that cell, and returns -1 otherwise. A null bounds result also gives -1, to be safe.

The new `mouseClicked` override accepts only when all three hold: `getClickCount()` is 2, the button is the left one (`SwingUtilities.isLeftMouseButton`), and the helper finds a real cell. The first click of the pair goes through the list's normal press handling, which selects the entry. So by the time the second click arrives, the selection is the entry under the pointer, and `acceptSelection` returns that entry through `getSelectedLocation`. A double click on B therefore now closes the dialog with `isCanceled()` false and `getSelectedLocation()` B. A double click below B does nothing, because the cell bounds for index 1 do not contain the point.

I am deliberately leaving the tooltip override and `locListPopup` on plain `locationToIndex`. They would arguably benefit from the same helper, but changing which entry a right click below the list acts on is a separate behaviour change that nobody asked for here. The right-click path in `mouseReleased` is untouched. It only reacts to popup triggers and right clicks, and the new double-click path requires the left button, so the two cannot both fire for one gesture.

The field comment on `_canceled` now says the flag stays false until the Cancel button sets it. That becomes wrong, so it should name all three ways to cancel: the Cancel button, Escape, and the window's close box. Nothing else in the public surface changes. Both constructors, `setMessageLabel`, `isCanceled` and `getSelectedLocation` keep their signatures and meaning. The new members are private.

The new imports are all standard library: `Rectangle`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from Swing. I'll slot them into the existing alphabetical import groups. `getRootPane`, `setDefaultCloseOperation` and `addWindowListener` come from JDialog, which `RmaJDialog` probably extends, since this class already calls `getContentPane`, `pack` and `setLocationRelativeTo` on itself.

A test should pin down several things. Dispatching a `WINDOW_CLOSING` event leaves the dialog hidden with `isCanceled()` true. Escape on the root pane does the same. Enter on the focused list with index 1 selected hides the dialog with `isCanceled()` false and B returned. Enter on an empty list leaves the dialog visible. A synthetic double click inside the second cell accepts B. A double click at a point below the last cell leaves the dialog open. It should also check that the OK and Cancel button ids still give the results they give today.

@@ -19,19 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -56,7 +64,8 @@
 	private RmaJList			_locList;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Stays false until the Cancel button sets it.
+	 * Stays false until the user cancels with the Cancel button, the Escape key or the
+	 * window's close box.
 	 */
 	private boolean _canceled;
 	private JLabel _msgLabel;
@@ -207,14 +216,10 @@
 				switch(e.getID())
 				{
 					case 8: // OK
-						_canceled = false;
-						// Hiding the modal dialog returns control to the caller waiting on
-						// setVisible(true).
-						setVisible(false);
+						acceptSelection();
 						break;
 					case 4: // Cancel
-						_canceled = true;
-						setVisible(false);
+						cancelSelection();
 						break;
 					default :
 				}
@@ -233,6 +238,57 @@
 					locListPopup(e.getPoint());
 				}
 
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click with the left button on an entry accepts it, the same as
+				// selecting it and pressing OK. Clicks below the last entry are ignored.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& locationIndexAt(e.getPoint()) >= 0)
+				{
+					acceptSelection();
+				}
+			}
+		});
+
+		// Enter on the list accepts the selected location, when there is one.
+		_locList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptLocation");
+		_locList.getActionMap().put("acceptLocation", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(_locList.getSelectedIndex() >= 0)
+				{
+					acceptSelection();
+				}
+			}
+		});
+
+		// Escape anywhere in the dialog cancels it, like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+
+		// Closing the window from its title bar counts as a cancel, so the caller does not
+		// take the preselected entry as chosen.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelSelection();
 			}
 		});
 	}
@@ -342,6 +398,47 @@
 	 */
 	public boolean isCanceled() {return _canceled;}
 
+	/**
+	 * Closes the dialog with the selected location accepted.
+	 */
+	private void acceptSelection()
+	{
+		_canceled = false;
+		// Hiding the modal dialog returns control to the caller waiting on
+		// setVisible(true).
+		setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog as canceled.
+	 */
+	private void cancelSelection()
+	{
+		_canceled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the index of the list entry whose cell contains the point, or -1 when
+	 * the point lies outside every entry, for example below the last one.
+	 * @param point a point in the list's coordinates
+	 * @return the entry index or -1
+	 */
+	private int locationIndexAt(Point point)
+	{
+		int idx = _locList.locationToIndex(point);
+		if(idx < 0)
+		{
+			return -1;
+		}
+		Rectangle bounds = _locList.getCellBounds(idx, idx);
+		if(bounds == null || !bounds.contains(point))
+		{
+			return -1;
+		}
+		return idx;
+	}
+
 	public ProjectLocation getSelectedLocation()
 	{
 		// Returns null when no entry is selected, for example when the location list was empty.
